When a profile screen opens the video camera, the launch gets a fresh random session id, but the id never reaches the screen that asked for it. When the camera's result comes back, that screen cannot tell which session it belongs to, so an upload or a failure cannot be tied to its launch. Let the launching fragment find out, once, which session a returned video camera result belongs to. This should still work when the fragment is recreated or the process restarts while the camera is open. Existing launches must behave as they do now.

Today launchVideoCamera creates a ProfileCameraLaunchConfigBuilder, assigns UuidGenerator.generate().toString() directly to its sessionId field, wraps the builder in a ProfileCameraLaunchConfig and passes that to ProfileCameraLaunchHelper.launch with the literal 130. The method returns void and keeps nothing. Once it returns, the camera side has the id in its config, and the fragment that started the flow has no way to ask for it. The request code is in the same position: it exists only as a bare number in the launch call and in the comment above the method.

That matters because the result arrives much later, through the fragment's own result callback, carrying a request code and no link back to the id generated here. ProfileCameraLauncherCallbacks already holds a registry and uses its injector to show a toast and to refresh the profile, so the registry is a natural place for result handling to ask which session has just ended.

The smallest idea is to return the id from launchVideoCamera. I decide against it. It makes every fragment keep the string in a field, remember the number 130 and handle its own recreation, which is the same bookkeeping repeated on each screen. Changing the return type would also break any caller already compiled against the void method. The registry knows the id at the moment of launch, so it can hold the id until the result is claimed, and the existing signature stays as it is.

The next question is what to key the pending id on. A single field would be enough if only one screen ever launched the camera, but the registry is shared by whoever obtains it, so two fragments could overwrite each other. I therefore keep a map from fragment to session id. It is a WeakHashMap, because a fragment that is destroyed without ever receiving a result must not be kept alive by this object. The platform's Fragment compares by identity, which is what I want for the key, and the values are plain strings that do not refer back to the fragment. I wrap the map with Collections.synchronizedMap because nothing in launchVideoCamera says which thread may call it, and I do not want to add a new restriction for current callers.

Claiming is a single call that takes the fragment and the request code it received. If the code is not the video camera's, the call returns null and leaves the pending session alone, so a fragment can pass every result through it without sorting them first. If the code matches, the id is removed and returned, and a repeated call returns null. To keep the launch and the claim from drifting apart, 130 becomes one constant that both use; the value itself does not change.

The camera is exactly the sort of screen during which the launching fragment gets rebuilt, either by a rotation or because the system reclaims the process. The new fragment instance is a different key, and after a process restart the map is empty anyway, so memory alone is not enough. The fragment's saved state is the right carrier, since the platform keeps it across both cases. One method writes the pending id into the outgoing Bundle, and its counterpart reads it back under the new instance. Fragments have to call these from onSaveInstanceState and onCreate; onCreate runs before the pending result is delivered, so the id is in place in time. Saving writes nothing when no session is pending, and restoring accepts the null Bundle that a first creation passes.

Order inside launchVideoCamera matters a little. I store the id after ProfileCameraLaunchHelper.launch returns, so a launch that throws does not leave behind a session that never started. The result should not arrive before that point, because the platform delivers activity results later through the main looper. I am assuming the helper starts the camera in the ordinary way, which is probably true but worth checking.

Take a fragment whose launch generates the id "a1". Under the present lines, "a1" goes into the config, and when the fragment later receives request code 130 there is nothing to ask. Under the new lines, claiming with 131 gives null and keeps the session, claiming with 130 gives "a1", and claiming with 130 again gives null. If the fragment is rebuilt in between, the Bundle carries "a1" to the new instance, and claiming with 130 from there gives "a1" as well.

One case stays deliberately simple. If the same fragment launches twice before any result arrives, with ids "a1" and then "b2", only "b2" is kept. The newer camera sits on top and normally finishes first, so the first result gets "b2" and the older one gets null. A missing id is better than a wrong one, and the method comment says that a second launch replaces the first. A null fragment, or one without a context, still does nothing and records nothing.

Tests should pin down the claim rules above, that two fragments with pending launches each get their own id, and that a save followed by a restore into a different fragment instance hands over the same string. They should also check that the id claimed equals the sessionId passed to the camera, that the request code sent is still 130, and that a launch that throws leaves nothing to claim. Screens that ignore the new calls see the same launch as before; those that want the id have to adopt them, and that adoption is separate work.

@@ -2,32 +2,50 @@
  * Launches profile media flows: the video camera from a fragment, and the profile-picture picker
  * from a fragment or an activity. getInstance hands out one instance per injector scope and guards
  * the shared static holder with a class-level lock. The picker path pulls its launcher and its
- * pill settings from the scoped provider built in the constructor.
+ * pill settings from the scoped provider built in the constructor. The session id of a video camera
+ * launch is remembered per fragment until its result is claimed, and can travel through the
+ * fragment's saved state.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.ipc.profile.camera.ProfileCameraLaunchConfig;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MediaFetcherRegistry {
+    private static final int VIDEO_CAMERA_REQUEST_CODE = 130;
+    private static final String VIDEO_SESSION_STATE_KEY = "video_camera_session_id";
+
     public static ScopeHolder instanceHolder;
     public ScopedProvider injector;
     public final Provider serviceProvider;
+    // Session ids of video camera launches whose result is not claimed yet. Weak keys let a
+    // fragment that never gets its result be collected.
+    private final Map<Fragment, String> pendingVideoSessions =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, String>());
 
     /**
      * Does nothing when the fragment or its context is null; each launch gets a fresh random
-     * session id and request code 130.
+     * session id and request code 130. The id stays pending for the fragment until
+     * takeVideoCameraSession returns it; a second launch before that replaces it.
      */
     public final void launchVideoCamera(Fragment fragment) {
         if (fragment != null && fragment.getContext() != null) {
+            String sessionId = UuidGenerator.generate().toString();
             ProfileCameraLaunchConfigBuilder profileCameraLaunchConfigBuilder = new ProfileCameraLaunchConfigBuilder();
-            profileCameraLaunchConfigBuilder.sessionId = UuidGenerator.generate().toString();
+            profileCameraLaunchConfigBuilder.sessionId = sessionId;
             ProfileCameraLaunchConfig profileCameraLaunchConfig = new ProfileCameraLaunchConfig(profileCameraLaunchConfigBuilder);
-            ProfileCameraLaunchHelper.launch(fragment, 130, CameraType.VIDEO, profileCameraLaunchConfig);
+            ProfileCameraLaunchHelper.launch(fragment, VIDEO_CAMERA_REQUEST_CODE, CameraType.VIDEO, profileCameraLaunchConfig);
+            // Stored only after launch returns, so a launch that throws leaves nothing pending.
+            pendingVideoSessions.put(fragment, sessionId);
         }
     }
 
@@ -61,6 +79,37 @@
     }
 
     /**
+     * Returns the session id of the fragment's pending video camera launch and forgets it, or null
+     * when none is pending. Any other request code returns null and keeps the session.
+     */
+    public final String takeVideoCameraSession(Fragment fragment, int requestCode) {
+        if (requestCode != VIDEO_CAMERA_REQUEST_CODE) {
+            return null;
+        }
+        return pendingVideoSessions.remove(fragment);
+    }
+
+    /**
+     * Call from the fragment's onSaveInstanceState; writes nothing when no session is pending.
+     */
+    public final void saveVideoCameraSession(Fragment fragment, Bundle outState) {
+        String sessionId = pendingVideoSessions.get(fragment);
+        if (sessionId != null) {
+            outState.putString(VIDEO_SESSION_STATE_KEY, sessionId);
+        }
+    }
+
+    /**
+     * Call from the fragment's onCreate, before results are delivered; savedState may be null.
+     */
+    public final void restoreVideoCameraSession(Fragment fragment, Bundle savedState) {
+        String sessionId = savedState != null ? savedState.getString(VIDEO_SESSION_STATE_KEY) : null;
+        if (sessionId != null) {
+            pendingVideoSessions.put(fragment, sessionId);
+        }
+    }
+
+    /**
      * Silently ignores a null fragment or a fragment that is not attached to an activity.
      */
     public final void launchPickerFromFragment(Fragment fragment, HeaderModel headerModel) {
